When one of these import and offline-list tests breaks, most failures show up as bare runtime exceptions from the test helpers rather than as assertion messages. Examples: a null Intent when no screen was started, a -1 index when a code is missing from the list, a column lookup that throws, or a null pending result in the return step. The failure then says nothing about which screen, code or column was involved. Each of these situations should fail with a message that names the screen, code or column and shows what was actually there. No check may become weaker.

The helpers at the bottom of this test class carry most of the navigation and reading. When something goes wrong inside them, the failure that surfaces is rarely an assertion. In `segue`, `shadowOf(de).getNextStartedActivity()` returns null when the previous screen started nothing. Its own comment says that "the next line throws", which means a NullPointerException on `in.getComponent()`. An Intent that carries no component would likewise die on `getClassName()`. In both cases the report gives no hint of which screen failed to navigate.

`abreCliente` and the two import tests share a second weak point. The comments admit it: an unknown code makes `indexOf` return -1. In `abreCliente`, that -1 goes straight into `getAdapter().getView(-1, ...)`. In `importaClientesDaEmpresaLetraALetra` and `importaProdutosDaEmpresa`, it goes into `List.get(-1)`. Take a call such as abreCliente(tela, "001CPF00000000000"). Today it fails inside the adapter or the list with an index-style exception, and the code being searched for never appears in the output. For the first test, the comment already says the current form throws "instead of failing the assertion", so a maintainer has noticed the gap and left it open.

In `coluna`, the weak point is `getColumnIndexOrThrow`. A mistyped or renamed column, say "nome" on the product list, produces an IllegalArgumentException from the cursor. Depending on the platform version that message may not list the columns that exist, and it never names the screen. `coluna` also calls `findViewById(R.id.listuser)` without checking the result. If an import lands on a screen whose layout lacks that list, the failure is a NullPointerException on `lista.getAdapter()`.

`volta` calls `getNextStartedActivityForResult()` and reads `aberto.requestCode` at once. If the list never started the form for a result, `aberto` is null. The assertion message "aberto para um resultado" is then never reached, because the NullPointerException comes first.

My plan is to add a small private helper that finds a code in a list of column values. It asserts that the code is present, with a message naming the code and printing the list, and it returns the index. The two import tests and `abreCliente` then use it in place of the raw `indexOf`. This is better than writing an `assertTrue(codigos.contains(...))` line before each `get`, because the same lookup appears three times and the message should be the same each time. The `containsAll` assertions in the same two tests also get a message that prints the imported codes. That way a missing code shows what did arrive, and the condition stays exactly as strict as before.

In `segue`, I assert that the Intent is not null and that it names a component, and both messages name the simple class of the screen that should have navigated. In `volta`, an `assertNotNull` on `aberto` comes before the request-code check, so the existing message about being opened for a result stays reachable and gets a companion message.

For `coluna`, I considered wrapping `getColumnIndexOrThrow` in a try/catch. Instead I switch to `getColumnIndex`, which returns -1 for a missing name, and call `fail` with the screen name, the requested column and `String.join(", ", c.getColumnNames())`. Using `fail` inside an `if` matters here because `listasOfflineGrandesAteAUltimaLinha` reads 12,000 rows through `coluna`. An `assertTrue(message, condition)` would build the joined column list on every row even when it passes, while the `if` builds it only when the column is really missing. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `String.join` is standard, so no new import is needed. The list itself gets an `assertNotNull` that names the screen.

When a lookup succeeds, nothing changes. `linhaDe(codigos, "00111222333000181")` returns the same index `indexOf` returned, so the phone comparison reads the same row. `coluna` returns the same values in the same order, because `getColumnIndex` and `getColumnIndexOrThrow` give the same index for an existing column. `segue` still builds the activity from the same Intent. `volta` still delivers the same result code. Every assertion keeps its condition, and only the output on failure improves. In the failure case, abreCliente(tela, "001CPF00000000000") now fails with "001CPF00000000000 ausente da lista: [...]" followed by the listed codes. Asking `coluna` for a missing column now fails with "coluna X ausente em ConsultaProdutoOffLine; colunas: ..." followed by the real names.

A few comments state the old behaviour and have to change with the code. These are the note in the first test about -1 making `get` throw, the `segue` comment about the next line throwing, the `abreCliente` comment about -1 reaching `getView`, and the `coluna` comment about `getColumnIndexOrThrow`. The header comment's summary of `coluna` and `segue` stays accurate.

I am leaving `cliente` alone. Two tests deliberately check `getCount()` equal to 0 on its result, so an assertion of presence inside it would break those checks. Changing its callers would spread this work beyond the helpers. The reflection-based URL swaps also stay as they are, because their finally blocks already handle failure correctly.

@@ -50,13 +50,14 @@
 		// Gives the _id of every row the imported-customer screen lists, in list order.
 		List<String> codigos = coluna(tela, "_id");
 		// "3 IRMAOS" vem pelo digito inicial; ZETA e de outra empresa.
-		assertTrue(codigos.containsAll(List.of("00111222333000181", "001CPF12345678909", "00160331685000180")));
+		assertTrue("codigos importados: " + codigos,
+				codigos.containsAll(List.of("00111222333000181", "001CPF12345678909", "00160331685000180")));
 		// A code that belongs to another company must be absent, so the import has to filter by
 		// company and not take every row it receives.
 		assertFalse(codigos.contains("00205437267000164"));
-		// indexOf ties the phone to the same row as the code; if the code were missing, -1 would
-		// make get throw instead of failing the assertion.
-		assertEquals("(11) 3333-1000", coluna(tela, "fone").get(codigos.indexOf("00111222333000181")));
+		// linhaDe ties the phone to the same row as the code; a missing code fails the test with
+		// the listed codes instead of an index error from get.
+		assertEquals("(11) 3333-1000", coluna(tela, "fone").get(linhaDe(codigos, "00111222333000181")));
 	}
 
 	@Test
@@ -64,10 +65,11 @@
 		Ambiente.configura();
 		Activity tela = importa(R.id.butt_importa_produtos);
 		List<String> codigos = coluna(tela, "cod_pro");
-		assertTrue(codigos.containsAll(List.of("0000000000101", "7891234567895", "0000000000107")));
+		assertTrue("codigos importados: " + codigos,
+				codigos.containsAll(List.of("0000000000101", "7891234567895", "0000000000107")));
 		assertFalse(codigos.contains("0000000000201"));
 		// Prices are compared as stored text, so the expected value keeps both decimals.
-		assertEquals("19.90", coluna(tela, "vlr_apraso").get(codigos.indexOf("0000000000101")));
+		assertEquals("19.90", coluna(tela, "vlr_apraso").get(linhaDe(codigos, "0000000000101")));
 	}
 
 	@Test
@@ -348,9 +350,12 @@
 
 	/** Abre a tela que a anterior iniciou. */
 	private static Activity segue(Activity de) throws Exception {
-		// Takes one started Intent off the shadow's queue; if nothing was started it is null and
-		// the next line throws.
+		// Takes one started Intent off the shadow's queue; if nothing was started, or the Intent
+		// names no component, the test fails naming the screen that should have started one.
 		Intent in = shadowOf(de).getNextStartedActivity();
+		assertNotNull("nenhuma tela iniciada por " + de.getClass().getSimpleName(), in);
+		assertNotNull("Intent sem componente iniciada por " + de.getClass().getSimpleName() + ": " + in,
+				in.getComponent());
 		// The class named in the Intent's component is loaded by reflection and built with that
 		// same Intent, so its extras reach onCreate.
 		Activity a = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
@@ -393,9 +398,9 @@
 
 	private static Activity abreCliente(Activity lista, String codigo) throws Exception {
 		ListView l = lista.findViewById(R.id.listuser);
-		// The row index comes from the _id column; an unknown code gives -1 and makes getView
-		// fail.
-		int i = coluna(lista, "_id").indexOf(codigo);
+		// The row index comes from the _id column; an unknown code fails with the codes the list
+		// holds instead of a -1 reaching getView.
+		int i = linhaDe(coluna(lista, "_id"), codigo);
 		// The click passes a built row view and the adapter's id along with the position, as a
 		// touch on the list would.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
@@ -405,6 +410,8 @@
 	/** O cadastro fechou: a lista recebe o resultado dele. */
 	private static void volta(Activity lista, Activity cadastro) {
 		IntentForResult aberto = shadowOf(lista).getNextStartedActivityForResult();
+		// Without a pending request the list never opened the form for a result.
+		assertNotNull("a lista nao abriu o cadastro para um resultado", aberto);
 		// A request code of zero or more shows that the form was started with
 		// startActivityForResult.
 		assertTrue("aberto para um resultado", aberto.requestCode >= 0);
@@ -440,14 +447,27 @@
 	/** Os valores de uma coluna nas linhas da lista da tela. */
 	private static List<String> coluna(Activity tela, String nome) {
 		ListView lista = tela.findViewById(R.id.listuser);
+		// A screen without the list fails naming the screen instead of a NullPointerException.
+		assertNotNull("sem a lista listuser em " + tela.getClass().getSimpleName(), lista);
 		List<String> v = new ArrayList<>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			// Each adapter item is the Cursor moved to row i; a column name that does not exist
-			// makes getColumnIndexOrThrow throw.
+			// fails with the columns the cursor does have.
 			Cursor c = (Cursor) lista.getAdapter().getItem(i);
-			v.add(c.getString(c.getColumnIndexOrThrow(nome)));
+			int col = c.getColumnIndex(nome);
+			if (col < 0)
+				fail("coluna " + nome + " ausente em " + tela.getClass().getSimpleName() + "; colunas: "
+						+ String.join(", ", c.getColumnNames()));
+			v.add(c.getString(col));
 		}
 		return v;
+	}
+
+	/** A posicao do codigo na lista; um codigo ausente falha mostrando os codigos presentes. */
+	private static int linhaDe(List<String> codigos, String codigo) {
+		int i = codigos.indexOf(codigo);
+		assertTrue(codigo + " ausente da lista: " + codigos, i >= 0);
+		return i;
 	}
 
 	private static Cursor cliente(String codigo) {
